Binding a card refuses an identity number only when its shape or, for 18-digit numbers, its check character is wrong. The birth date inside the number is never looked at. A 15-digit number with month 13 passes. So does an 18-digit number dated in the future or on 30 February, as long as its last character fits the checksum. Such numbers then go on to a payment channel for authentication and fail there, or get stored. The bind pre-check should refuse a number whose embedded birth date is impossible, before 1900 or after today. It should use the same "身份证号码有误" reply it already gives for malformed numbers.

Today `isIdCardNo` runs a regex that accepts 15 digits, or 17 digits followed by a digit or X. A 15-digit number is accepted at once. An 18-digit number then goes through the weighted sum, and the result mod 11 selects the expected check character from "10X98765432". `verifyIdCardAndBankcard` decrypts the stored number, calls this method, and refuses with "身份证号码有误" when it returns false. Nothing reads the six or eight digits that encode the holder's birth date.

That leaves a real gap. For a 15-digit number there is no check at all beyond the digit count. For example, "110105991301001" has birth digits 991301, which is month 13 of 1999, and it is accepted today. For an 18-digit number the checksum only catches typing errors. A number that is structurally consistent but dated 20991301 or 19900230 gets through, and the authentication SMS is requested for it.

I want the birth date checked inside `isIdCardNo` itself rather than in `verifyIdCardAndBankcard`. That method is the single definition of what counts as a valid id number, and its doc comment already describes the rule. The caller's refusal text stays exactly as it is, which is what the task asks for. I considered a separate message for bad dates, but that would give clients a new reply text for a case they already treat as a wrong id number. Keeping one answer avoids that.

For the date itself I am adding a small private helper that takes an eight-digit yyyyMMdd string. It builds a `java.time.LocalDate` from the year, month and day, and treats a `DateTimeException` as invalid. `LocalDate.of` already knows month lengths and leap years, so 19000229 is refused and 20000229 is accepted without any table of my own. The regex has already guaranteed digits, so `Integer.parseInt` on the substrings cannot throw. I prefer this to a `DateTimeFormatter` pattern. Pattern formatters default to a smart resolver that quietly turns 30 February into the 28th or 29th, and the whole point here is to refuse that. The helper also requires the year to be at least 1900 and the date not to be after `LocalDate.now()`, so a birth date of today is still accepted. Two imports are needed, `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library.

The 15-digit branch no longer returns true unconditionally. Its birth digits sit at positions 6 to 11 as yyMMdd. Fifteen-digit numbers were issued for births in the 1900s, so I prefix "19" and pass the result to the same helper. The 18-digit branch checks positions 6 to 13 before the checksum and returns false early when the date is bad. A number with a correct date still has its check character verified exactly as now.

Under the present lines, "110105991301001" returns true. Under the new lines the helper sees 19991301, `LocalDate.of` throws for month 13, and `verifyIdCardAndBankcard` refuses with "身份证号码有误". A 15-digit number dated 900215 becomes 19900215, which is valid and in the past, so it still passes. An 18-digit number dated 20991231 is refused however its last character is chosen. Before, it passed whenever the checksum matched.

The only behaviour that changes is which inputs `isIdCardNo` accepts. Callers of `verifyIdCardAndBankcard` still get either an untouched `trade_json` or returnCode "-1" with the same message. The method stays private and static and keeps its signature. I am updating its doc comment and the comment in `verifyIdCardAndBankcard` so both mention the birth-date rule. Records that are already stored are not re-checked by anything here, so existing bound cards are unaffected. Only a new binding attempt with such a number is refused earlier than before.

A test should pin down several cases. A 15-digit number with a valid date passes, and one with month 13 or day 32 is refused. Among 18-digit numbers, a leap day in 2000 passes, 29 February 1900 is refused, and a future date is refused even with the matching check character. A birth date of exactly today is accepted. The existing checksum rejection must still fire for a number with a valid date and a wrong last character, including the lowercase x case.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -231,8 +233,9 @@
 	 * 绑卡前校验: 身份证号、银行是否支持绑卡、该卡是否为其他账户正在使用的卡
 	 */
 	public void verifyIdCardAndBankcard(Account account, AccountIndependentAuthentication aia, JSONObject trade_json, Byte type) {
-		// The stored id number is decrypted before it is checked. The checks stop at the first
-		// refusal, and trade_json is left untouched when all of them pass.
+		// The stored id number is decrypted before it is checked. A number whose embedded birth
+		// date is impossible, before 1900 or after today is refused as a wrong id number. The
+		// checks stop at the first refusal, and trade_json is left untouched when all of them pass.
 		if (!isIdCardNo(EncryptUtil.decryptOld(aia.getIdcardno()))) {
 			refuse(trade_json, "身份证号码有误");
 		} else if (getSupportBankList(aia.getBankname(), true).isEmpty()) {
@@ -250,15 +253,21 @@
 	}
 
 	/**
-	 * 15位, 或18位且末位校验码正确
+	 * 15位, 或18位且末位校验码正确; 两者所含出生日期须有效(1900年起, 不晚于今天)
 	 */
 	private static boolean isIdCardNo(String idcard) {
 		// Accepts 15 digits, or 17 digits followed by a digit or X in either case.
 		if (idcard == null || !idcard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
 			return false;
 		}
+		// A 15-digit number carries its birth date as yyMMdd at positions 6 to 11, always in the
+		// 1900s.
 		if (idcard.length() == 15) {
-			return true;
+			return isBirthDate("19" + idcard.substring(6, 12));
+		}
+		// An 18-digit number carries its birth date as yyyyMMdd at positions 6 to 13.
+		if (!isBirthDate(idcard.substring(6, 14))) {
+			return false;
 		}
 		// Each of the first 17 digits is multiplied by its weight and the products are summed. The
 		// sum mod 11 indexes the check string, so a remainder of 2 requires the last character to
@@ -269,6 +278,21 @@
 			sum += (idcard.charAt(i) - '0') * weights[i];
 		}
 		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+	}
+
+	/**
+	 * yyyyMMdd is a real calendar date from 1900 on and not after today. The caller has already
+	 * checked that all eight characters are digits.
+	 */
+	private static boolean isBirthDate(String yyyymmdd) {
+		// LocalDate.of rejects month 13, day 32, 30 February and 29 February outside leap years.
+		try {
+			LocalDate birth = LocalDate.of(Integer.parseInt(yyyymmdd.substring(0, 4)),
+					Integer.parseInt(yyyymmdd.substring(4, 6)), Integer.parseInt(yyyymmdd.substring(6, 8)));
+			return birth.getYear() >= 1900 && !birth.isAfter(LocalDate.now());
+		} catch (DateTimeException e) {
+			return false;
+		}
 	}
 
 	/**
